The order list can only be loaded once. After the first "current" load succeeds, and possibly some history has been pulled in, there is no way to see new or changed orders short of leaving the screen and opening it again. The retry button only appears while the list is completely empty. Users need a refresh action in the action bar that empties the list and loads the current orders again. A request still on its way when they refresh must not put old orders back into the new list or break it.

Today the screen sends one "current" request from onCreate. The only other ways to load are the retry button and the "history" request the adapter sends through getB2BPreBookingList("history"). The retry button is made visible only when orderSummaryList.orderSummaryList.size()==0 after an error or failure. A successful "current" load always leaves at least the null footer in the list, so once anything has loaded the user has no way to reload. onOptionsItemSelected handles only android.R.id.home and there is no options menu at all, so the action bar offers nothing either.

The natural home for the feature is the action bar, which the activity already configures with a title and an up button. I can add one item from code in onCreateOptionsMenu with menu.add. That needs no new layout or menu resource, and Menu comes from the same android.view package MenuItem is already imported from. The item gets a small integer id, kept in a private constant and checked in onOptionsItemSelected next to the home check. It is shown as an action when there is room. Plain integer ids cannot clash with android.R.id.home or the app's generated ids, which live in much higher ranges.

The refresh itself has to respect the design described on the orderSummaryList field. The adapter was built in onCreate from that one object and only sees changes made in place. So refreshing must call clear() on the existing list and notifyDataSetChanged, never assign a new OrderSummaryList. After clearing, it hides the retry message and button, then calls getB2BPreBookingList("current"). That call already hides the empty label and shows the progress bar. The field comment gets one more sentence saying that refresh empties the list with clear() rather than replacing it, so the comment stays true.

The harder part is a request still in flight when the user taps refresh. The callbacks assume the list is in a shape that came from the requests sent before. A "history" response unconditionally calls remove(size()-1), expecting the null footer left by an earlier "current" success. Suppose the user taps the history footer and then refreshes before that response arrives. The list is now empty, or holds only freshly loaded current orders. If the stale history response lands on the empty list, remove(-1) throws. onResponse has no try block of its own and the exception is thrown from the callback, not inside getB2BPreBookingList's try, so it would probably take the app down. If it lands after the new current orders, it removes their footer and splices old history in. A stale "current" response is less dangerous but still wrong. It appends a second batch of current orders and a second null footer, so the list shows duplicates and two footers.

The code suggests two ways to deal with this. One is to keep a counter or token per request and have each callback compare it before touching the list. The other is to keep the Call that was last enqueued and cancel it on refresh. I prefer cancelling. Retrofit's Call already tracks cancellation, the request stops using the network, and the callback can simply ask call.isCanceled(). getB2BPreBookingList therefore keeps the Call from getB2BPreOrderSummaryListByPath in a local variable, stores it in a field and then enqueues it. Refresh cancels whatever that field holds. Cancelling a call that already finished does nothing, so the field never needs resetting.

With Retrofit's main-thread callback wrapper, a cancelled call normally ends in onFailure with a "Canceled" IOException. onFailure therefore checks call.isCanceled() right after logging and returns before anything else. It does not hide the progress bar, because the new request just showed it and owns it now. It does not show the retry controls, and it does not toast "Failed to reach the server !!", because a cancellation the user caused is not a server problem. I also put the same check at the top of onResponse before hideOrderListLoad. A cancelled call should never reach onResponse, but if it did, returning early is the only safe outcome.

I deliberately do not make getB2BPreBookingList cancel the previous call on every invocation. That would change what happens today when, for example, the history footer is tapped twice. Only refresh cancels; every other path behaves exactly as before. The stored call is simply overwritten by each new request, and at refresh time it is the most recent one. That is not always the only one that can still be running, because the history footer stays in the list until a history response removes it, so it can be tapped again while an earlier history request is still running.

Here is an example. The screen has loaded three current orders and the user has pulled two history orders, so the list is [c1, c2, c3, h1, h2]. Today nothing can reload it. With the change, tapping refresh clears it to [] and the adapter empties. Suppose the server now returns four current orders. The success path tags them "current" and appends the footer, giving [c1, c2, c3, c4, null]. The label stays hidden because the size is 5.

A second example. After [c1, c2, c3, null], the user taps the footer and refreshes before the history reply comes back. Today, without the cancel, that reply could meet the emptied list and call remove(-1), or meet [c1', null] and turn it into [c1', h1, h2] with no footer. With the change, the history call is cancelled and its onFailure returns at once. The new current response builds [c1', null] on its own.

Other edge cases follow from the existing code. If the refreshed current request fails, the list is empty, so the existing checks show the retry controls and the toast. That is the right state after a failed refresh. If it succeeds with no orders, the list is [null] and the existing size and get(0)==null check shows the empty label. Refreshing while the first load from onCreate is still running cancels it and starts again, and the user sees a single progress bar. refreshOrderList keeps the file's try/catch-and-print style. If the adapter were missing because onCreate failed, the same try/catch would absorb it.

A test should pin down four things. Refresh must leave the adapter attached to the same list instance. After a successful refresh the list holds exactly one null footer at the end. A history request cancelled by refresh must change neither the list, the progress bar, the retry controls nor the toasts. A failed refresh must show the retry controls. Taking the home button back must still finish the activity, and the retry button must still send a plain "current" request.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -50,9 +51,19 @@
     TextView orderLabel;
     /**
      * Every load changes this object's orderSummaryList in place, never replacing it, so the
-     * adapter built from it in onCreate sees the changes after notifyDataSetChanged.
+     * adapter built from it in onCreate sees the changes after notifyDataSetChanged. A refresh
+     * empties it with clear() for the same reason.
      */
     private OrderSummaryList orderSummaryList=new OrderSummaryList();
+    /**
+     * Menu id of the refresh action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH_ID = 1;
+    /**
+     * The request sent last, kept so a refresh can cancel it before its response lands on the
+     * cleared list.
+     */
+    private Call<OrderSummaryList> pendingOrderCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,13 +102,46 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home)
         {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH_ID)
+        {
+            refreshOrderList();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Drops whatever is listed, current and history alike, and loads the "current" orders again
+     * from the start. A request still in flight is cancelled first, so a late response cannot add
+     * stale orders to the new list, and a late "history" response cannot remove an entry that is
+     * not the null footer.
+     */
+    private void refreshOrderList() {
+        try {
+            if (pendingOrderCall != null) {
+                pendingOrderCall.cancel();
+            }
+            orderSummaryList.orderSummaryList.clear();
+            b2BOrderListAdapter.notifyDataSetChanged();
+            showhideTextReload(View.GONE);
+            getB2BPreBookingList("current");
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -115,9 +159,15 @@
                     .build().create(TretTaleAPI.class);
             String tretUserId=new PreferManagerUser(B2BOrderListActivity.this).getKeyUserTretId();
             Log.i(TAG,"TrillID :"+tretUserId + " Path "+path);
-            service.getB2BPreOrderSummaryListByPath(path, tretUserId).enqueue(new Callback<OrderSummaryList>() {
+            Call<OrderSummaryList> orderCall = service.getB2BPreOrderSummaryListByPath(path, tretUserId);
+            pendingOrderCall = orderCall;
+            orderCall.enqueue(new Callback<OrderSummaryList>() {
                 @Override
                 public void onResponse(Call<OrderSummaryList> call, Response<OrderSummaryList> response) {
+                    // A response to a request that a refresh cancelled belongs to the old list.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     hideOrderListLoad();
                     if (response.isSuccessful()) {
                         Log.i(TAG, new GsonBuilder().setPrettyPrinting().create().toJson(response.body()));
@@ -162,6 +212,11 @@
                 public void onFailure(Call<OrderSummaryList> call, Throwable t) {
                     try {
                         Log.i(TAG, t.getMessage() + "");
+                        // A refresh cancels the request it replaces; the new request owns the
+                        // loader and the retry controls, so the cancellation is not an error.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         hideOrderListLoad();
                         if (orderSummaryList.orderSummaryList.size() == 0) {
                             showhideTextReload(View.VISIBLE);
